When the watermark image cannot be loaded, the load task gives little help. An image that will not open, or whose size cannot be read, still goes through the placement arithmetic, so the caller's rectangle gets nonsense and any later error says nothing about the cause. An editor view without a size is treated the same way. Make these cases fail at once, as I/O errors for the image and an illegal state for the view. Messages, including those for orientation and Glide failures, should name the image. Glide failures must keep their exception type and cause. A failed load must leave the rectangle untouched.

The body has two jobs that depend on each other: work out where the image goes, then load a bitmap to put there. The placement rests on the view size and on options.outWidth and options.outHeight, and nothing checks that those last two numbers are real before they are used as divisors. That is the root of the trouble. The other weaknesses are about what a failure says and what it leaves behind.

The first hole is the null stream. The decode sits inside a check that stream is not null, and when it is null the body simply moves on. The options object is fresh, so both bounds are still 0. A missing image is therefore treated as an image of size nought by nought, which is not something anyone can place.

With a view of 1000 by 2000 the consequences are easy to follow. Both factors become a positive number divided by 0.0f, which is positive infinity. Infinity is not less than infinity, so the height-limited branch runs: top becomes 200 and bottom 1800, while nw is zero times infinity, which is NaN, so left and right are NaN too. Whatever is derived from f afterwards is equally meaningless, and turning it into a pixel count probably ends in an arithmetic complaint that never mentions the image. Under the new lines the same input stops at the null check with a FileNotFoundException reading "Cannot open image" and the URI.

The second hole is data that opens but is not an image. BitmapFactory does not throw for that; it sets both bounds to -1. In the same view f is -800 and h0 is -1600, so the height-limited branch wins again and nw is 1600. The rectangle gets left -300 and right 1300, wider than the view, and since the Glide size is never larger than the source, neither side of the request can exceed -1. These numbers look plausible enough to be confusing. With the check after the decode, the result is an IOException saying the size cannot be read and that -1x-1 came back.

I test for less than or equal to zero on either side rather than for exactly -1, because any non-positive bound makes the later division useless. The check belongs directly after the stream is closed and before the orientation is read: swapping two bad bounds cannot repair them, and opening a second stream for such an image is wasted work. The existing close handling around the decode stays, just one level further out now that the null case leaves early.

For the second stream I deliberately keep the null case lenient. By then the size is known, and the only thing lost is the quarter-turn information, so the load goes on with the bounds as decoded, as it does today. Making that a failure would refuse images that currently load, which is more than this work needs.

A read failure inside ExifInterface is different, because it already ends the load. It surfaces as a bare IOException that need not say which image or which step was involved. I wrap it in another IOException whose message mentions the orientation and the URI, with the first one as its cause. Code that catches IOException still catches it, though code that looks for a narrower subclass would have to look at the cause. Anything that is not an IOException is thrown on as it is. The wrapped exception is also the one handed to closeFinally, so a failure while closing should be associated with the exception that actually leaves.

The view size needs the same care as the image size. If the width is 0 and the height 2000, f is 0, the width-limited branch runs for a normal image, left and right are both 0, and top and bottom are both 1000. That is an empty rectangle, with a requested width of 0 to match. This is no fault of the image, so an I/O error would mislead; an IllegalStateException giving the view's width and height points at the caller's timing instead, most likely an editor that has not been laid out yet.

Then there is the state left behind. The present lines write straight into rect while computing, before Glide is asked for anything. If the load then fails, rect already describes an image that never arrived, while target.element still holds whatever it held before. The two are meant to go together, so I compute the four edges into locals and copy them into rect only once the bitmap is in hand, immediately before target.element is set.

An alternative would be to remember the old edges and restore them in a catch block. That leaves a window in which the rectangle is wrong and needs every failure path to pass through the restoring code. Publishing at the end needs neither. The timing change should be harmless: WatermarkEditor runs this task through withContext on Dispatchers.IO, so it resumes only after the body has finished, and by then both values are set on a normal run.

The Glide failure needs more restraint. Today any exception from get() is rethrown unchanged, so a caller may be catching ExecutionException or examining its cause. Converting it to an IOException for uniformity would break such code. Instead I create another ExecutionException with a message naming the URI and the requested size, and give it the cause of the first rather than the first itself, so getCause() returns what it returns today. The requested size is worth including because an odd one is a clue in its own right.

InterruptedException is still rethrown exactly as it is, since it says nothing about the image. Unchecked exceptions no longer need a catch clause, because they leave the method unaided. That matters for cancellation in particular: a CancellationException from get() has to keep its identity, because coroutines treat that type as cancellation and not as an error, and wrapping it would turn a quiet stop into a visible failure.

Successful loads should be the same in every number. Take the 2000 by 1000 image in the 1000 by 2000 view: f is 0.4 and h0 is 1.6, so left is 100, right 900, top 800 and bottom 1200, and Glide is asked for 800 by 400. The formulas and the branch condition are untouched; only their destination changes, so the rectangle receives those four values when the bitmap is ready.

Tests should start with a rectangle holding recognisable values and check that they survive each failure: a null first stream, a stream of non-image bytes, a zero-width view and a failing Glide load. Each should also check the exception type and that the message contains the URI. For Glide the cause should be the same object the future supplied. One ordinary landscape image and one height-limited image are enough to pin the placement, and a null second stream should still load. The opening comment has to change too, because it says the placement is written before the load.

@@ -2,8 +2,14 @@
  * Coroutine body that loads an image for the watermark editor. It reads the image's pixel size
  * from the URI without decoding pixels. It then reads the EXIF orientation from a second stream
  * and swaps the size for quarter-turn rotations. Next it fits that size into 80% of the editor
- * view, centred, and writes the placement into rect. Finally it loads a bitmap of the fitted size
- * through Glide, blocking the calling thread, and stores it in target.element.
+ * view, centred. Then it loads a bitmap of the fitted size through Glide, blocking the calling
+ * thread. Last, once the bitmap is there, it writes the placement into rect and stores the bitmap
+ * in target.element.
+ *
+ * A failed load throws and leaves both rect and target.element as they were. An image that cannot
+ * be opened, or whose size cannot be read, gives an IOException. An editor view without a size
+ * gives an IllegalStateException. A load that fails in Glide gives an ExecutionException with
+ * Glide's own cause. The messages of all of these name the image URI.
  */
 package app.media;
 
@@ -29,7 +35,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.FutureTarget;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
 
 import vip.qnjx.v.widget.WatermarkEditor;
 
@@ -78,17 +87,24 @@
 		Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 		Uri uri = this.uri;
 		InputStream stream = ViewSnapshot.openStream(context, uri);
-		if (stream != null) {
+		if (stream == null) {
+			throw sneakyThrow(new FileNotFoundException("Cannot open image " + uri));
+		}
+		try {
+			BitmapFactory.decodeStream(stream, null, options);
+		} catch (Throwable th) {
 			try {
-				BitmapFactory.decodeStream(stream, null, options);
-			} catch (Throwable th) {
-				try {
-					throw th;
-				} finally {
-					BindingAdapters.closeFinally(stream, th);
-				}
+				throw th;
+			} finally {
+				BindingAdapters.closeFinally(stream, th);
 			}
-			BindingAdapters.closeFinally(stream, null);
+		}
+		BindingAdapters.closeFinally(stream, null);
+		// BitmapFactory reports unreadable data by setting the bounds to -1, not by throwing.
+		// Without a real size there is no placement to work out, so stop before dividing by it.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw sneakyThrow(new IOException("Cannot read the size of image " + uri
+					+ " (got " + options.outWidth + "x" + options.outHeight + ")"));
 		}
 		Context context2 = watermarkEditor.getContext();
 		Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
@@ -104,38 +120,52 @@
 				}
 				Unit unit = Unit.INSTANCE;
 			} catch (Throwable th3) {
+				// A bare read error does not say which image or which step it belongs to.
+				Throwable failure = th3 instanceof IOException
+						? new IOException("Cannot read the orientation of image " + uri, th3)
+						: th3;
 				try {
-					throw sneakyThrow(th3);
+					throw sneakyThrow(failure);
 				} finally {
-					BindingAdapters.closeFinally(stream2, th3);
+					BindingAdapters.closeFinally(stream2, failure);
 				}
 			}
 			BindingAdapters.closeFinally(stream2, null);
 		}
 		float width = watermarkEditor.getViewWidth();
 		float height = watermarkEditor.getViewHeight();
+		// A view without a size, such as one not laid out yet, would collapse the placement to an
+		// empty rectangle.
+		if (width <= 0.0f || height <= 0.0f) {
+			throw new IllegalStateException("Cannot place image " + uri + " in a view of "
+					+ width + "x" + height);
+		}
 		// Each factor is the scale that makes the image fill 80% of the view along that axis; the
 		// smaller one wins so the whole image fits. Example: view 1000x2000, image 2000x1000. Then
 		// f = 800/2000 = 0.4 and h0 = 1600/1000 = 1.6, so width limits. That gives left 100, right
 		// 900, scaled height 400, top (2000-400)/2 = 800 and bottom 1200.
 		float f = (width * 0.8f) / ((float) options.outWidth);
 		float h0 = (height * 0.8f) / ((float) options.outHeight);
-		RectF rectF = rect;
+		// The edges stay local until the bitmap is loaded, so a failed load does not move rect.
+		float left;
+		float top;
+		float right;
+		float bottom;
 		if (f < h0) {
-			rectF.left = 0.1f * width;
-			rectF.right = 0.9f * width;
+			left = 0.1f * width;
+			right = 0.9f * width;
 			float nh = ((float) options.outHeight) * f;
-			rectF.top = (height - nh) / 2.0f;
-			rectF.bottom = (height + nh) / 2.0f;
+			top = (height - nh) / 2.0f;
+			bottom = (height + nh) / 2.0f;
 		} else {
 			// Height-limited case, including equal factors: the image spans 10% to 90% of the
 			// height and is centred horizontally.
 			f = h0;
-			rectF.top = 0.1f * height;
-			rectF.bottom = 0.9f * height;
+			top = 0.1f * height;
+			bottom = 0.9f * height;
 			float nw = ((float) options.outWidth) * f;
-			rectF.left = (width - nw) / 2.0f;
-			rectF.right = (width + nw) / 2.0f;
+			left = (width - nw) / 2.0f;
+			right = (width + nw) / 2.0f;
 		}
 		// Glide's target is the fitted size, never larger than the source. In the example above it
 		// is 2000*0.4 = 800 by 1000*0.4 = 400. When the view is larger than the image, f is above
@@ -157,13 +187,20 @@
 		FutureTarget<Bitmap> future = request.submit(nWidth, nHeight);
 		Object result;
 		try {
-			// get() blocks until the bitmap is ready; any failure, checked or not, is rethrown
-			// unchanged.
+			// get() blocks until the bitmap is ready. An interrupt is rethrown unchanged, and
+			// unchecked exceptions, cancellation among them, pass straight through.
 			result = future.get();
-		} catch (Exception e) {
+		} catch (ExecutionException e) {
+			// The exception from get() need not say which image was asked for, so name it here.
+			// The type and the cause stay the same for callers that look at either.
+			throw sneakyThrow(new ExecutionException("Cannot load image " + uri + " at "
+					+ nWidth + "x" + nHeight, e.getCause()));
+		} catch (InterruptedException e) {
 			throw sneakyThrow(e);
 		}
 		Intrinsics.checkNotNullExpressionValue(result, "get(...)");
+		// Nothing can fail any more: hand over the placement and its bitmap together.
+		rect.set(left, top, right, bottom);
 		target.element = result;
 		return Unit.INSTANCE;
 	}
